Preloading images is all or nothing after the first problem: one background or entity image that fails to download ends the whole run, so every image after it is missing from the cache although nothing is wrong with it. An image whose data can't be decoded is also stored as null.

Each image should succeed or fail on its own. A failed or undecodable image should store nothing and get one more try after the others, unless its address is malformed. A cancelled task should start no further downloads. Cache keys stay as they are.

The present loading code runs two loops inside a single try. The first loop fetches every entry of urls and stores it under postbg_img plus its index; the second fetches release_type_image_url for each entity and, when there is one, releaseTypeNoteUrl. Any exception jumps straight to the one catch at the bottom, which prints the stack trace. Nothing resumes from there, so the position of the bad image decides how much of the cache gets filled.

Take three background addresses where the second one's connection drops. Today postbg_img0 is stored, opening the second stream throws, and neither postbg_img2 nor any post_ image is even requested. With each image handled separately, postbg_img0 and postbg_img2 are stored, the entity images follow, and postbg_img1 is requested once more at the end. If that second request works, all of them are in the cache; if it fails, only postbg_img1 is missing.

The fix is to move the unit of failure from the whole run down to one key and one address. The three fetch sequences are the same apart from those two values, so one loadImage method can serve all of them. I could instead wrap each sequence in its own try, but that would give three copies of the error handling, and the retry would need a fourth. The loops then only say which address belongs to which key.

A second try is worth having because a dropped connection is often brief, and by the end of the run the network has probably had time to recover. Retrying on the spot would hit the same bad moment and delay the healthy images behind it. One extra round is also a clear limit: no image is requested more than twice for one list entry. A malformed address is different, since asking again can't change the outcome, so MalformedURLException is caught separately and never queued. A null address ends up there too, because the URL constructor reports it that way.

Undecodable data needs a decision as well. BitmapFactory.decodeStream returns null rather than throwing, and today that null goes directly to putBitmap. I treat it as a failure: nothing is stored, and the image joins the second round, because a body cut short in transit can look the same as a broken file. This also means a bad download no longer replaces a good bitmap already held under that key.

The failed images need care when two entities share a release_type. Suppose both read 5, the first image fails and the second loads into post_5. A plain list of failures would fetch the first one again at the end and overwrite the later image, whereas the loop order means the later entity should win. Keeping failures in a map from key to address solves this: a success removes whatever is waiting under its key, and a later failure replaces the earlier address. A LinkedHashMap keeps the second round in loading order. Because loadImage changes that map while the second round runs, the round goes through a copy.

Cancellation becomes relevant because of the isolation itself. Today an interrupted read that throws ends everything through the shared catch. Once each failure is contained, the same interruption would just lead to the next download. So loadImage checks isCancelled before it starts, which covers both loops and the second round from one place. An image already being fetched when the task is cancelled may still finish and be stored.

I keep the outer try around the loops. The caller passes an empty list when it has no backgrounds, but whether the entities list is always present still has to be checked, and a null list or a null entity should go on being caught there rather than escaping from the background thread. Such an error does still end the run, including the second round; it is a fault in the input rather than in an image. The method keeps returning true regardless, so its result means what it does now.

Two smaller consequences follow. The stream is closed only after a decode that returns normally today, so I close it in a finally block, which matters more when the run continues after an exception. The cost is time: with no network, the present code gives up after one failure, while the new code tries each image twice. No timeout is set on the streams, so a slow server can hold the task longer than before. I accept that here, since choosing timeouts is a separate decision.

Tests should pin down the middle failure with its neighbours stored, a failure that succeeds the second time, and one that fails twice without a third request. They should also cover an undecodable body that leaves putBitmap uncalled, a malformed address requested only once, the shared release_type case where the later image survives, and a cancelled task that begins no new download.

@@ -2,9 +2,9 @@
  * Downloads images one after another on a background thread and stores the decoded bitmaps in the
  * CacheManager under string keys. Each url in urls goes under postbg_img plus its index. Each
  * entity's release_type_image_url goes under post_ plus release_type, and a non-empty
- * releaseTypeNoteUrl goes under releaseTypeNoteUrl_ plus release_type. One try block wraps both
- * loops, so the first exception stops all loading after it, while bitmaps already stored stay in
- * the cache.
+ * releaseTypeNoteUrl goes under releaseTypeNoteUrl_ plus release_type. Each image loads on its own:
+ * one that fails stores nothing and doesn't stop the others, and it is tried once more after them
+ * unless its address is malformed. A cancelled task starts no further downloads.
  */
 package com.belnevex.hudongba.utils;
 
@@ -14,14 +14,20 @@
 
 import app.api.service.result.entity.PostSceneNewEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PreloadImagesTask extends AsyncTask<Void, Void, Boolean> {
     final List urls;
     final CacheManager listener;
     final List entities;
+    // Cache key to address of the images that failed and are still worth another try.
+    private final Map<String, String> failed = new LinkedHashMap<String, String>();
 
     PreloadImagesTask(List urls, CacheManager listener, List entities) {
         this.urls = urls;
@@ -48,29 +54,19 @@
     protected Boolean loadImages(Void... params) {
         try {
             for (int i = 0; i < urls.size(); i++) {
-                URL url = new URL((String) urls.get(i));
-                InputStream inputStream = url.openStream();
-                // BitmapFactory.decodeStream returns null when the data can't be decoded, and that
-                // null is what gets stored under the key.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                listener.putBitmap("postbg_img" + i, bitmap);
+                loadImage("postbg_img" + i, (String) urls.get(i));
             }
             for (int i = 0; i < entities.size(); i++) {
                 PostSceneNewEntity temp = (PostSceneNewEntity) entities.get(i);
-                URL url = new URL(temp.release_type_image_url);
-                InputStream inputStream = url.openStream();
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                listener.putBitmap("post_" + temp.release_type, bitmap);
+                loadImage("post_" + temp.release_type, temp.release_type_image_url);
                 if (!HudongbaUtils.isNullOrEmpty(temp.releaseTypeNoteUrl)) {
-                    URL tagUrl = new URL(temp.releaseTypeNoteUrl);
-                    InputStream inputStream2 = tagUrl.openStream();
-                    final Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
-                    listener.putBitmap("releaseTypeNoteUrl_" + temp.release_type, bitmap2);
+                    loadImage("releaseTypeNoteUrl_" + temp.release_type, temp.releaseTypeNoteUrl);
                 }
 
+            }
+            // Second and last round. loadImage changes failed, so go through a copy of it.
+            for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(failed).entrySet()) {
+                loadImage(entry.getKey(), entry.getValue());
             }
 
         } catch (Exception e) {
@@ -78,6 +74,39 @@
         }
         // Returns true whether or not an exception was caught.
         return true;
+    }
+
+    // Stores the image at address under key, or notes it in failed when another try could help.
+    private void loadImage(String key, String address) {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = downloadBitmap(address);
+            if (bitmap != null) {
+                listener.putBitmap(key, bitmap);
+                // An earlier image waiting under the same key must not overwrite this one.
+                failed.remove(key);
+                return;
+            }
+        } catch (MalformedURLException e) {
+            // The address stays wrong however often it is tried.
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failed.put(key, address);
+    }
+
+    // Returns null when the data can't be decoded.
+    private Bitmap downloadBitmap(String address) throws IOException {
+        InputStream inputStream = new URL(address).openStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     protected void onLoaded(Boolean result) {
